When a page fails to load on this screen, the progress bar disappears and nothing else in the app responds. The user is left with whatever the web view draws for the error, in the browser's own wording, and with no button for trying again. On a phone with patchy signal that looks like a broken app.

A failed load should put a short Chinese message in the page area instead, telling a connection problem or a timeout apart from other failures, with a button that loads the page again. Once a load succeeds, the page should come back by itself.

The weak spot is how the web view client treats failure. In the present lines `onReceivedError` calls its super method and then sets `progressBar` to `View.GONE`, and that is all. `onPageFinished` does the same to the bar. A load that failed and a load that succeeded therefore end in the same state as far as this activity is concerned, and only the content of the web view differs.

What the user sees after a failure is the platform's error page, because nothing here covers or replaces it. That page is written for a browser: it usually shows the raw address and a network error name, and it has no control belonging to this app. The activity receives `errorCode`, which is enough to say something more useful, but it only passes it on to super.

The screen needs a second view that can take the place of the web view, and it needs to remember whether the current load has failed. The memory matters because the platform also reports a failed page as finished. If `onPageFinished` simply brought the web view back each time, it would undo the failure message moments after `onReceivedError` had shown it.

So I add a boolean, `loadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the page only when it is still false. Tying the reset to `onPageStarted` means I need not touch every place that can begin a load. A retry, a step back in the history or a reload triggered elsewhere in the activity should all pass through that callback, so none of them needs its own bookkeeping.

This relies on the callbacks for a failing page arriving as started, error, finished. That is the usual order for `WebViewClient`, but I would confirm it on the oldest and newest Android versions the app supports. If some version reported the start after the error, the flag would be cleared too early and the error page would show through, which is no worse than today but would defeat the purpose.

For the message itself I consider a toast or a dialog, since both need no layout work. A toast vanishes and leaves the browser's error page behind, with still no way to retry. A dialog can offer a retry, but once dismissed it leaves the same page behind. A view that occupies the page area stays as long as the failure does, and it leaves the title bar usable.

I build that view in code, in `initLoadErrorView`, so the change stays within this class and needs no new layout resource. It is a vertical `LinearLayout` with a centred `TextView` and a `Button`. The method runs straight after `webView` is found, so the view exists before any client callback can reach it. The wording is written inline in Chinese, as suits the users of this screen.

Placement takes some care. I add the view to the web view's own parent, directly after it, with the web view's layout parameters, and show exactly one of the two at a time. A successful first load never makes the failure view visible, so the normal screen should look as it does now. Wrapping the web view in a new container would also work, but it would move the web view in the hierarchy and could upset layout rules that refer to it by id.

Inserting a sibling assumes the parent accepts more than one child. The activity layout probably uses an ordinary linear, relative or frame layout there, but that still has to be checked, because a scrolling container would throw when given a second child. The two views share one layout parameter object, which I accept because one of them is always `View.GONE` and the common containers skip such children when they measure.

The text depends on the code the platform supplies. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all point at the connection, so they ask the user to check the network. `ERROR_TIMEOUT` gets its own sentence, because the network may be fine and the server slow. Everything else, such as a bad certificate handshake or an unsupported scheme, falls to a general sentence. I do not show `description`, since it is the technical wording I want to keep away from the user.

Take a phone with no connection opening a page, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the bar goes to `GONE` and the error page remains. Under the new lines `loadFailed` becomes true, the text is "网络连接失败，请检查网络后重试", the web view is hidden and the failure view appears. The finish callback that follows finds the flag true and leaves that state alone. If the code were -8, `ERROR_TIMEOUT`, the text would be "网络连接超时，请稍后重试" and the rest would be identical.

Now the user regains signal and taps "重新加载". The button calls `webView.reload()`, `onPageStarted` shows the bar and clears the flag, and `onPageFinished` hides the bar and calls `showPage`, which swaps the views back. I choose `reload` over loading the launch address again because the failure may concern a link followed inside the page, and the retry should aim at that one. The failure view stays up while the retry runs, so the browser's error page does not flash in between. The cost is that a slow page appears only when it has finished, with the progress bar as the sign of activity until then.

Some failures stay outside this. A server that answers with an error status such as 404 still delivers a page, and this callback is not the one the platform uses for that, so such a page is shown as before. A missing image or script should not bring up the failure view either, because on current Android versions the four-argument `onReceivedError` is forwarded only for the main frame. Older versions document it as meaning that the main resource is unavailable.

A test should drive the client callbacks directly. Started, error -2, finished must leave the web view hidden and the connection text visible, and a later started and finished must restore the web view and hide the failure view. Started and finished alone must never show the failure view. Error -8 and an unrelated code such as `ERROR_UNKNOWN` should each be checked for their own text, and a tap on the button should be checked to cause one reload. I would also try it by hand in flight mode, both on the first page and on a followed link, since the placement inside the real layout is what a callback test cannot prove.

@@ -5,7 +5,8 @@
  * share fields and loads the page. share builds an OnekeyShare sheet from those fields and hides
  * the WeChat and QQ targets when their apps are not enabled. Share callbacks are packed into
  * Messages whose arg1 handleMessage turns into toasts. sjkb links are caught by the web view
- * client, and articleList links open HealthInformationActivity.
+ * client, and articleList links open HealthInformationActivity. When a load fails, a message with
+ * a retry button takes the place of the web view until a later load succeeds.
  */
 package com.rendaro.nethospital.activity;
 
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,17 @@
 	private Button rightButton;
 
 	/**
+	 * Takes the place of the web view after a failed load. Exactly one of the two is visible.
+	 */
+	private LinearLayout loadErrorView;// 加载失败的提示页
+	private TextView loadErrorText;// 加载失败的提示文字
+	/**
+	 * Set by a load error and cleared when the next load starts. A failed load is also reported
+	 * as finished, and this is what tells the two outcomes apart.
+	 */
+	private boolean loadFailed = false;// 当前页面是否加载失败
+
+	/**
 	 * Also shown as the title bar text.
 	 */
 	private String shareTitle = "";// 分享标题
@@ -89,6 +104,7 @@
 		rightButton = (Button) findViewById(R.id.btn_title_bar_right);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		webView = (HJWebView) findViewById(R.id.wv_webview);
+		initLoadErrorView();
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -97,18 +113,26 @@
 				// An error and a finished load both hide the progress bar; onPageStarted shows it
 				// again for each new load.
 				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
+				showLoadError(errorCode);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				// The failure view, if shown, stays up until this load has finished.
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// Also called after onReceivedError, and then the failure view has to stay.
+				if (!loadFailed) {
+					showPage();
+				}
 			}
 
 			@Override
@@ -147,6 +171,79 @@
 		});
 	}
 
+	/**
+	 * Builds the load failure view and adds it, hidden, right after the web view in the same
+	 * parent.
+	 */
+	private void initLoadErrorView() {
+		// 16dp
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextSize(16);
+		loadErrorText.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed, which may be a link followed from the first page.
+				webView.reload();
+			}
+		});
+
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorView.setVisibility(View.GONE);
+
+		// The web view's layout params give the failure view the same area. Sharing them is fine
+		// because one of the two views is always GONE.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(loadErrorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	/**
+	 * Hides the web view and shows the failure view with a text matching the error.
+	 */
+	private void showLoadError(int errorCode) {
+		loadErrorText.setText(getLoadErrorMessage(errorCode));
+		webView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure view and shows the web view again.
+	 */
+	private void showPage() {
+		loadErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a WebViewClient error code to the text shown to the user.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO: // 网络不可用
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT: // 超时
+			return "网络连接超时，请稍后重试";
+		default: // 其他错误
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
 	private void initData() {
 		// With no intent the screen finishes without loading anything.
 		if (getIntent() == null) {
